The update row on the About screen goes silent whenever the version check has no answer. While the request is still running, or after it has failed, tapping the row does nothing at all. The user gets no sign that a check is in progress or that it failed, and has no way to try again short of leaving the page. A tap during a running check should be answered once the reply arrives. A tap after a failure should start a fresh check. A failed check should be reported to the user who asked for it, not dropped.

The page starts one version check from the constructor by calling update(). That method builds the query and hands a callback to HDUrl.okGet. The callback uses an int field, tips, as a tiny state machine. It is 0 before any answer arrives. A body of exactly "0" sets it to 2 and hides versionUpdateTips. Any other body sets it to 1 and shows the hint. onError is an empty method, so a failed request leaves tips at 0. The click handler on versionUpdate looks only for 1 and 2. It opens showNormalDialog for 1 and shows the "当前已是最新版本" toast for 2. For every other value it does nothing, and the existing comment says so openly.

That gap is where the problem lives. The page has two different reasons for tips being 0, still waiting and already failed, and it treats both the same: it ignores the tap. On a slow network the user taps the row and nothing happens. On a broken network the check never runs again for the life of this page object, because update() is only called from the constructor. The only way to get a result is to back out and come in again, and that only helps if the page manager creates a new page, which the `new AboutUsPage(...)` in PageManager suggests it probably does.

I want tips to tell the two cases apart, and I want a tap in either case to have a visible effect. So I am adding two more states: 3 for a check that is running and 4 for a check that failed. I will give all five values named constants, from TIPS_UNCHECKED through TIPS_FAILED, instead of leaving them as bare numbers. The existing values 0, 1 and 2 keep their meaning, and the field comment gets the two new ones. update() sets tips to TIPS_CHECKING before it fires the request. Every tap that starts a check goes through the click handler on the UI thread. The constructor call is probably also on the UI thread, because the page builds views there. So this write happens on the same thread that reads the field. The comment inside the success runnable claimed that tips only changed inside those runnables. That stops being true, so I am rewriting it to say that tips only changes on the UI thread.

The second piece is what a tap should do when no answer exists yet. I could simply toast "please wait" and make the user tap again later, but that pushes the timing onto the user. Instead I am adding a boolean, pendingTap. A tap while the state is TIPS_CHECKING sets it and shows "正在检查更新，请稍候". A tap while the state is TIPS_UNCHECKED or TIPS_FAILED sets it, shows "正在检查更新", and calls update() again. When the reply lands and pendingTap is set, the page answers the tap as if it had been made after the result was known: the dialog for a newer version, the existing toast for an up-to-date app. For a failure it shows "检查更新失败，请点击重试". Clearing the flag before acting means one tap gets exactly one answer.

To keep the two outcomes from drifting apart, I am moving the "respond to a known result" logic out of the click listener into showCheckResult(). That method opens the dialog for TIPS_HAS_NEW and shows the toast through runOnUiThread for TIPS_LATEST, the same way the listener does today. The direct tap path and the deferred path share it. The success and error callbacks both go through a new onCheckFinished(int). It sets tips, sets the hint visibility for the two success states, and then handles pendingTap. The success runnables shrink to a single call each. Their behaviour for the visible hint does not change: GONE for "0", VISIBLE for anything else.

onError becomes real. It posts onCheckFinished(TIPS_FAILED) to the UI thread and does not touch versionUpdateTips. The hint keeps whatever the layout gave it, which is the same visible result as today. The old comment "Failures are ignored…" would become false, so I am replacing it with one that describes the failed state and the retry on the next tap. I am deliberately not adding log output there; the point is the state, not diagnostics.

There is one hazard in answering a tap later: the user may have left the page by the time the reply arrives. A dialog or toast that belongs to the About screen should not pop up over whatever page comes next. goBack() is the single exit for both the title-bar arrow and onKeyDown, so clearing pendingTap there is enough. The state itself still updates normally, because the views it touches belong to this page and setting their visibility is harmless.

I am also giving onStart a small job. If the last check failed, starting the page again retries quietly, without setting pendingTap and so without any toast. I am assuming that onStart runs when the page becomes visible again, probably on the UI thread; that is worth confirming against the base page class. If it turns out never to be called, nothing breaks, because the tap path already covers the retry.

I considered a few alternatives. One was an automatic retry loop with backoff inside onError. That would hammer the server from a screen the user may not care about, and it fits poorly with a callback that has no cancel handle in this code. Another was disabling the row while checking. That hides the row's purpose, and it still leaves the failed case with no retry. Answering the tap when the result arrives keeps the row always responsive and adds no new requests beyond the ones the user asks for and the quiet retry in onStart.

Some edge cases. A tap while already checking does not start a second request, because the switch sends TIPS_CHECKING only to the "remember the tap" branch. So two overlapping callbacks cannot race to set tips. Rapid double taps are already filtered by HDUrl.isFastClick. If the first reply is "0", a later tap hits TIPS_LATEST and shows the toast directly, exactly as now. The rule that only the exact body "0" means up to date stays untouched; an empty body still counts as a newer version. The query string, parameters and the dialog's store handling also stay as they are.

Here is an example with the server unreachable. Today tips stays 0 after onError, and every later tap logs "tips====0" and does nothing. With the new lines, onError leaves tips at 4. A tap logs "tips====4", sets pendingTap, toasts "正在检查更新" and calls update(), which sets tips to 3. If the second attempt returns "0", onCheckFinished(2) hides the hint, sees pendingTap, clears it and shows "当前已是最新版本". If it fails again, the user sees "检查更新失败，请点击重试" and tips is back at 4.

A second example is a slow server that eventually returns "5". Today a tap during the wait logs "tips====0" and is lost; the user has to notice the hint appear and tap again. With the change, the tap logs "tips====3", sets pendingTap and toasts "正在检查更新，请稍候". When the body arrives, the hint turns VISIBLE, tips becomes 1 and the "更新提示" dialog opens on its own.

A test should pin down several things: that a tap in TIPS_FAILED issues a new request, that a tap in TIPS_CHECKING does not, and that a deferred tap gets exactly one dialog or toast. It should check that goBack() before the reply suppresses that answer, and that a success path without a pending tap produces no toast. It should also check that the mapping from body to state is unchanged: "0" gives 2, while "" and "1" give 1. Finally, the class header and the inline comments in the click listener and callbacks need rewording to describe the new states.

@@ -3,8 +3,9 @@
  * exists. The constructor binds the views, wires the back button, starts the check with update()
  * and then wires the update row. The HTTP callback sets tips and the visibility of the update hint
  * on the UI thread. A later tap on the update row reads tips to choose between the download dialog
- * and an up-to-date toast. Back from the title bar or any key returns through mAif.showPrevious
- * with mFromViewFlag.
+ * and an up-to-date toast; a tap while the check is running is answered when the reply arrives, and
+ * a tap before any answer or after a failure starts a new check. Back from the title bar or any key
+ * returns through mAif.showPrevious with mFromViewFlag.
  */
 package com.telronia.android.view;
 
@@ -40,8 +41,20 @@
     TextView versionUpdateTips;
     /** 当前版本 */
     private TextView tv_version;
-    /** 是否有新版本 0未检查 1有新版本 2已是最新版本 */
-    private int tips = 0;
+    /** 版本检查状态：未检查 */
+    private static final int TIPS_UNCHECKED = 0;
+    /** 版本检查状态：有新版本 */
+    private static final int TIPS_HAS_NEW = 1;
+    /** 版本检查状态：已是最新版本 */
+    private static final int TIPS_LATEST = 2;
+    /** 版本检查状态：正在检查 */
+    private static final int TIPS_CHECKING = 3;
+    /** 版本检查状态：检查失败 */
+    private static final int TIPS_FAILED = 4;
+    /** 是否有新版本 0未检查 1有新版本 2已是最新版本 3正在检查 4检查失败 */
+    private int tips = TIPS_UNCHECKED;
+    /** 用户点击了版本更新但结果尚未返回，结果到达后直接给出提示 */
+    private boolean pendingTap = false;
     public Activity context;
 
     public AboutUsPage(Activity context, View view, ActivityInterface aif) {
@@ -83,22 +96,60 @@
             public void onClick(View v) {
                 if (!HDUrl.isFastClick()) {
                     Log.e("tag", "tips====" + tips);
-                    // tips is still 0 while the request is pending or after it failed, and a tap
-                    // then does nothing.
-                    if (tips == 1) {
-                        showNormalDialog();
-                    } else if (tips == 2) {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                    switch (tips) {
+                        case TIPS_HAS_NEW:
+                        case TIPS_LATEST:
+                            showCheckResult();
+                            break;
+                        case TIPS_CHECKING:
+                            // The answer is on its way; remember the tap and answer it when the
+                            // reply arrives.
+                            pendingTap = true;
+                            Toast.makeText(context, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            // Not checked yet or the last check failed: check again and answer the
+                            // tap with the result.
+                            pendingTap = true;
+                            Toast.makeText(context, "正在检查更新", Toast.LENGTH_SHORT).show();
+                            update();
+                            break;
                     }
                 }
             }
         });
+    }
+
+    /** 根据检查结果弹出更新弹窗或提示已是最新版本 */
+    private void showCheckResult() {
+        if (tips == TIPS_HAS_NEW) {
+            showNormalDialog();
+        } else if (tips == TIPS_LATEST) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /** 检查结束后更新状态，若用户在等待结果则直接给出提示（须在UI线程调用） */
+    private void onCheckFinished(int state) {
+        tips = state;
+        if (state == TIPS_HAS_NEW) {
+            versionUpdateTips.setVisibility(View.VISIBLE);
+        } else if (state == TIPS_LATEST) {
+            versionUpdateTips.setVisibility(View.GONE);
+        }
+        if (pendingTap) {
+            pendingTap = false;
+            if (state == TIPS_FAILED) {
+                Toast.makeText(context, "检查更新失败，请点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showCheckResult();
+            }
+        }
     }
 
     /**
@@ -108,13 +159,18 @@
 
     /** 返回键被点击，返回上一页 */
     private void goBack() {
+        // A reply that arrives after leaving the page must not pop a dialog or toast elsewhere.
+        pendingTap = false;
         mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in,
                 MAnimation.push_right_out);
     }
 
     @Override
     public void onStart() {
-
+        // A check that failed earlier is retried quietly whenever the page starts again.
+        if (tips == TIPS_FAILED) {
+            update();
+        }
     }
 
     @Override
@@ -126,6 +182,9 @@
 
     /** 访问是否更新接口 **/
     private void update() {
+        // Set on the UI thread before the request starts, so a tap in the meantime is remembered
+        // instead of starting a second request.
+        tips = TIPS_CHECKING;
         // The query carries the installed version code and the HDUrl.getEmid identifier, and the
         // reply decides which state tips enters.
         String URL_UPDATE = "https://cem.example/EmDataController/AppVersion.do?versionapp="
@@ -143,28 +202,32 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            versionUpdateTips.setVisibility(View.GONE);
-                            // tips changes only inside these runOnUiThread runnables, and the
-                            // row's click handler reads it on the UI thread as well.
-                            tips = 2;
+                            // tips changes only on the UI thread, and the row's click handler
+                            // reads it there as well.
+                            onCheckFinished(TIPS_LATEST);
                         }
                     });
                 } else {
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            versionUpdateTips.setVisibility(View.VISIBLE);
-                            tips = 1;
+                            onCheckFinished(TIPS_HAS_NEW);
                         }
                     });
                 }
 
             }
 
-            // Failures are ignored, which leaves tips at 0 and the hint in its layout state.
+            // A failure marks the check as failed and leaves the hint in its current state; the
+            // next tap on the update row starts a new check.
             @Override
             public void onError(int status, String msg) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(TIPS_FAILED);
+                    }
+                });
             }
         });
     }
